The category selection that goes out with a question is not kept in step with the category the user is on. If the user never opens the selector, the first category sends the literal text "null" inside brackets, or no real value at all for mileage. Tapping a tab and coming back sends an empty selection instead, so the same choice produces two different requests. A second load of the category list duplicates the tabs and keeps an old value. A category without a selector still shows the previous category's title. A selector result without a value wipes the value but leaves the old label. The screen and the request should always agree.

The selected category and its per-category value live in a handful of fields: currentTagId, select_value, left and right. They are used from four places: the tab click handler built in QuestionDetailCallBack, the request code 11 branch of onActivityResult, showSelectButton, and submitToServer, which reads them. Each place handles the state a little differently. That is why the request and the screen can drift apart.

The most concrete fault is the initial value. select_value is declared without an initialiser, so it is null until either the selector returns or a tab is tapped. When the config response arrives, QuestionDetailCallBack sets currentTagId to the first category's id but leaves select_value alone. If that id is 0 and the user submits without touching the selector, submitToServer builds "[" + select_value + "]", and Java string concatenation turns that into "[null]" under "fault_conditions". The same happens for ids 11 or 12 under "car_part_ids". For 9 or 10 a null is put into the map under "kilometers".

Compare that with a user who taps another tab and then comes back. The click handler sets select_value to "", so the same category with the same absence of a choice now sends "[]" or "". Two requests that mean the same thing differ only in whether a tab was tapped. The server has to cope with a bracketed "null" that no user ever chose.

I want one meaning for "nothing chosen", and I take it from what the code already sends after a tab tap: an empty value. So select_value, left and right start out as "". In submitToServer I read select_value through a local that falls back to "" when it is empty or null. That covers a selector that returns the "value" extra with no string in it. For a fresh screen on category 0 the request then carries "[]" under "fault_conditions" instead of "[null]". On 9 or 10 it carries "" under "kilometers" instead of a null entry. With a real choice such as "3,5" nothing changes, and "[3,5]" is still sent. The key names and bracket format stay as they are, so this sends no new shape. It only stops the one malformed form.

I considered leaving the keys out entirely when nothing is chosen. The bracketed empty form is already what the app sends after any tab tap, though, so the server must accept it today. Omitting keys would be a protocol change I cannot justify from this code.

The second fault is the reload. getQuestionClassify runs from onCreate and again from onActivityResult under CODE_RQST_LOGIN when a user is present. Each successful response appends a full set of tabs to ll_question_style without removing the old ones, so a second response leaves two sets of tabs squeezed into the same weighted row. It also moves currentTagId back to the first category while select_value, left, right and the label may still hold a choice made under the previous list. So I clear ll_question_style and the selection as soon as the category list is read, before the null and empty checks. A later empty or missing list then also stops leaving stale tabs behind in the hidden row.

The four clearing statements in the tab click handler are exactly what a reload needs too. Rather than copy them, I move them into a small private method that clears tv_ques_select_text and resets select_value, left and right to "". Both the click handler and the callback call it. The click handler's comment says it clears the previous selection values, and that stays true.

The third fault is in showSelectButton. Its own comment admits that any id other than 0, 9, 10, 11 or 12 leaves the title and selectType as they were. After tapping the 0 tab and then, say, an id of 5, the title still reads "发生场景" and selectType stays "1". Yet submitToServer sends no selection at all for that id. I add a final branch that clears tv_select_title and sets selectType to "", and I update the method's comment to say so. Hiding the whole selector row would be nicer. The only handles I have are the title and value text views, so I stay with clearing them rather than guess at a parent layout.

The fourth fault is the selector result. The request code 11 branch already ignores a missing Intent. An Intent that comes back without a "value" extra, for example from a cancel that still sets a result, overwrites select_value with null, and because the tag is empty the label keeps showing the old tag. The user then sees a choice that is no longer sent. I treat an Intent without "value" the same as no Intent, so nothing changes. When a value is present but empty, which is how a selector would report a cleared choice, the label is cleared too. Otherwise the existing rule holds: a non-empty tag replaces the label and an empty tag leaves it. The early return still skips the second if-chain, which is harmless because 11 matches neither CODE_FOR_BRAND nor CODE_RQST_LOGIN.

A caller would notice three things. The request no longer contains "[null]" or a null "kilometers". A second category load no longer stacks tabs. A selector result without a value no longer erases the current choice. Nothing about the starters, the Intent extras, the keys or the payment path changes. The lines listed as using startFromConsult keep compiling and behaving as today.

There are edge cases I have checked against the new lines. The reload clears the selection even when categories is null or empty. That is harmless because rl_makequestion_classify is hidden in those branches and currentTagId is not touched there. The removeAllViews call runs before the loop that adds tabs, so the click handler's cast of every child to TextView still holds, because only category tabs are ever added. The local fallback in submitToServer still matters after the field initialisers, because onActivityResult can assign null when the extra exists with no string.

The tests should pin down a handful of cases. A fresh screen whose first category is 0, submitted after typing ten characters without opening the selector, must send "[]" for "fault_conditions" and never the text "null". The same with a first category of 9 must send "" for "kilometers". Delivering the category response twice must leave exactly one tab per category in ll_question_style, with the first highlighted and tv_ques_select_text empty.

Three more cases complete it. A selector result carrying "value" "3,5" and a tag must set the label and send "[3,5]". A later result with no "value" must leave both the label and the sent value alone. Switching to a category outside the known ids must leave tv_select_title empty.

@@ -162,12 +162,13 @@
      */
     private int currentTagId = 0;
     /**
-     * Values returned by the selector screen (request code 11); cleared whenever another category
-     * is tapped, so a value never carries over to a different category.
-     */
-    private String select_value;
-    private String left;
-    private String right;
+     * Values returned by the selector screen (request code 11); empty until something is chosen
+     * and cleared whenever another category is tapped or the categories are loaded again, so a
+     * value never carries over to a different category.
+     */
+    private String select_value = "";
+    private String left = "";
+    private String right = "";
     private View decorView;
     private String seriesName;
     private RecognizerListener mRecognizerListener;
@@ -233,15 +234,18 @@
                 imgItem.updateImgInfo2(this, iv_ques_img_input, null);
             }
         } else if (11 == requestCode) {
-            // A back press may return no Intent, so nothing is changed then; the tag text is only
-            // shown when it is non-empty.
-            if (data == null)
+            // A back press may return no Intent, or one without a "value", so nothing is changed
+            // then. An empty value clears the label as well, so the label never shows a tag that
+            // is no longer sent; otherwise the tag text is only shown when it is non-empty.
+            if (data == null || !data.hasExtra("value"))
                 return;
             select_value = data.getStringExtra("value");
             String tag = data.getStringExtra("tag");
             left = data.getStringExtra("left");
             right = data.getStringExtra("right");
-            if (!TextUtils.isEmpty(tag)) {
+            if (TextUtils.isEmpty(select_value)) {
+                tv_ques_select_text.setText("");
+            } else if (!TextUtils.isEmpty(tag)) {
                 tv_ques_select_text.setText(tag);
             }
         }
@@ -284,7 +288,7 @@
 
     /**
      * Maps the category id to the selector title and selectType: 0 gives type "1", 9 or 10 give
-     * "2", 11 or 12 give "3"; any other id leaves both as they were.
+     * "2", 11 or 12 give "3"; any other id clears both, since no selection is sent for it.
      */
     private void showSelectButton() {
         if (currentTagId == 0) {//发生场景
@@ -296,7 +300,22 @@
         } else if (currentTagId == 11 || currentTagId == 12) {//配件部位
             tv_select_title.setText("配件部位");
             selectType = "3";
-        }
+        } else {
+            // Categories without a selector must not keep the previous category's title or type.
+            tv_select_title.setText("");
+            selectType = "";
+        }
+    }
+
+    /**
+     * Forgets the value, label and range chosen in the selector, so nothing chosen for one
+     * category, or under an earlier list of categories, is sent with another.
+     */
+    private void resetSelection() {
+        tv_ques_select_text.setText("");
+        select_value = "";
+        left = "";
+        right = "";
     }
 
     /**
@@ -389,6 +408,11 @@
                         MakeQuestionDetail.DetailResult result = de.getResult();
                         if (result != null) {
                             List<QuestionClassify> categories = result.getCategories();
+                            // A repeated response rebuilds the tabs from scratch and drops any
+                            // value picked under the previous list, so the row never holds
+                            // duplicate tabs and the default tab starts with nothing selected.
+                            ll_question_style.removeAllViews();
+                            resetSelection();
                             if (categories != null) {
                                 if (categories.size() > 0) {
                                     // The first category is the default, so its id becomes the
@@ -424,10 +448,7 @@
                                                     childAt.setBackgroundResource(R.drawable.rectangle_default);
                                                     childAt.setTextColor(getResources().getColor(R.color.tv6));
                                                 }
-                                                tv_ques_select_text.setText("");
-                                                select_value = "";
-                                                left = "";
-                                                right = "";
+                                                resetSelection();
                                                 currentTagId = id;
                                                 categorie.setBackgroundResource(R.drawable.rectangle_select);
                                                 categorie.setTextColor(getResources().getColor(R.color.ff4b0c));
@@ -629,13 +650,16 @@
 
         // The key follows the category: 0 sends select_value in brackets as "fault_conditions"
         // (for example "3,5" becomes "[3,5]"), 9 or 10 send it unwrapped as "kilometers", and 11
-        // or 12 send it bracketed as "car_part_ids"; other ids send no selection.
+        // or 12 send it bracketed as "car_part_ids"; other ids send no selection. With nothing
+        // chosen the value is empty, so the bracketed keys carry "[]" and "kilometers" carries "",
+        // never the text "null".
+        String selection = TextUtils.isEmpty(select_value) ? "" : select_value;
         if (currentTagId == 0) {
-            params.put("fault_conditions", "[" + select_value + "]");
+            params.put("fault_conditions", "[" + selection + "]");
         } else if (currentTagId == 9 || currentTagId == 10) {
-            params.put("kilometers", select_value);
+            params.put("kilometers", selection);
         } else if (currentTagId == 11 || currentTagId == 12) {
-            params.put("car_part_ids", "[" + select_value + "]");
+            params.put("car_part_ids", "[" + selection + "]");
         }
         params.put("content", description);//问题描述
         params.put("series_id", seriesId);
